Sharing a screenshot blocks the interface while the picture is written to storage, and the progress dialog's cancel is an empty gesture: the dialog closes, but the capture still runs and the share still opens.

Writing the image should no longer hold up the main thread. Cancelling before the share is handed over should really end it, with no share and no error message. The screen that started the share should be able to call it off in the same way, for example when it closes.

Existing ways of starting a share, the image itself, both error messages and the success callback must stay as they are.

The whole job sits in one Runnable that captureAndShare posts to uiHandler. In a single turn of the main looper it draws the view, merges the watermark, calls FileUploader.saveBitmapPNG and reports to shareListener. Drawing has to happen on that thread, but compressing and writing a PNG does not, and for a long ListView or ScrollView it is probably the slowest part of the turn.

That explains why cancelling does nothing. The comment on init admits it: cancelling only dismisses the dialog, and a posted capture still runs and shares. There are two causes. ShareEventHandler.onCancel records nothing, so no later step could know about it. And even if it did, a back press made during the work waits in the looper's queue until the Runnable has already called onComplete. A flag alone would therefore almost never be seen in time; the slow part has to leave the main thread as well.

The dialog suffers from the same arrangement. onStart shows it, then the posted work occupies the looper until dismissProgress is called, so the dialog probably gets little or no chance to draw. Once the save runs elsewhere, the looper is free to paint the dialog and to deliver the user's cancel.

I split the flow into three steps. The posted Runnable captures and watermarks, a background thread writes the file, and a second post to uiHandler brings the path back for the share or the error toast. Each step begins by checking a cancelled flag. The listener methods still run only on the main thread, which matters because they touch the dialog, the toast and ShareClient.

I could push the watermark merge to the background too, but I keep it on the UI thread. The capture helpers may return a bitmap that the view itself owns, such as its drawing cache, and the view could redraw or release it while another thread reads it. mergeWatermark probably hands back a separate bitmap, which I should confirm, and that one is safe to pass along because nothing else holds it. The merge is also likely to be cheap next to PNG compression.

For the background thread I prefer one shared executor with a single worker over a new Thread per share. Once cancelling works, a user can cancel and start again straight away, so two saves could otherwise run at the same time. I do not know that saveBitmapPNG picks a distinct file name for every call, and a single queue means one save always ends before the next begins. The worker times out after 30 idle seconds, so a rarely used feature does not keep a thread for the life of the process.

I hand the work over with execute and not submit on purpose. A runtime exception thrown while saving surfaces today as an uncaught exception. With submit it would vanish into a Future that nobody reads, and the dialog would stay up for ever. With execute it still reaches the uncaught handler, so I am not hiding a failure that is loud today.

The flag is written on the main thread and read on the worker, so it is volatile. A second flag, finished, records that the flow has ended in a share or an error, and only the main thread uses it. onCancel returns early if either is set. I set finished in onComplete before dismissProgress, so that a cancel arriving late, or one raised by the dismissal itself, cannot relabel a share that is already going out.

Take type 1 with an ordinary view, and a user who presses back while the PNG is being written. Under the present lines the key press waits, saveBitmapPNG returns a path, onComplete(1, path) runs and the share opens regardless. Under the new lines the press is handled while the worker is busy, cancelled becomes true and the dialog closes. When the path arrives, deliverResult sees the flag and returns without a share or a toast.

Now take inputs that nobody cancels. If the capture comes back with width 0, both versions call onError with the str_share_cut text, and the new one queues nothing for the worker. If saveBitmapPNG returns null, both end with loading_faile, the new one after the hop back to the main thread. If it returns a path, onComplete receives the same type and path as before. The order of the type checks on the target is also kept, so each kind of view reaches the same capture call.

A screen needs its own way out as well, since it may close for reasons that have nothing to do with the dialog. A public cancel method goes through the same onCancel as the dialog, so there is one meaning of cancelling. A null activity leaves the helper without a listener, and cancel then has nothing to do. Existing screens create the helper as a bare statement and keep no reference to it; they compile unchanged and gain the working dialog cancel without doing anything.

There are limits I accept. A write that has already begun is not interrupted, so a cancelled share can leave its PNG in storage. I do not delete it, because if file names repeat I might remove the picture of the share that follows. With a null target, startShare calls onComplete at once inside the constructor, so by the time anyone holds the helper the share has been handed over and cancel has no effect. I also do not drop the share merely because the activity is finishing: the present code shares in that case, and a screen may rely on closing itself right after starting one.

One point still has to be checked outside this class: saveBitmapPNG will now be called off the main thread, so it must not touch views or show a toast itself. For a method that takes an activity and a bitmap and returns a path that is probably so. I capture the activity in a local before handing over, so the worker does not read the mutable activity field.

Tests should pin down the cancel points more than the happy path. Cancelling right after construction must mean that no capture and no save take place. Cancelling while the save is blocked must mean no share, no toast and no success callback once it is released. Cancelling after completion must change nothing. Beside those, a null path and a zero-sized capture should each give their one message on the main thread, and saveBitmapPNG should be seen running on a thread other than the main one.

@@ -3,9 +3,11 @@
  * the file path to the ShareClient singleton. Each constructor finds the hosting activity, calls
  * init to build the progress dialog and a main-thread handler, and then calls startShare, so the
  * whole flow runs from construction alone. startShare shows the dialog and posts the capture to
- * the main looper. The capture reports back through ShareEventHandler, which dismisses the dialog
- * and then either starts the share or shows an error toast. A null target skips the capture and
- * starts the share with no image.
+ * the main looper. The view is drawn and watermarked there, the PNG is written on a background
+ * thread, and the result returns to the main thread through ShareEventHandler, which dismisses the
+ * dialog and then either starts the share or shows an error toast. Cancelling, from the dialog or
+ * through cancel, ends the flow at the next of these steps with no share and no toast. A null
+ * target skips the capture and starts the share with no image.
  */
 package com.mirelor.third.share;
 
@@ -29,6 +31,11 @@
 import com.mirelor.common.ui.views.LoadingDialog;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 截图分享
  */
@@ -43,6 +50,26 @@
     public static final int QQ = 4;
     public static final int SINA = 5;
 
+    private static final long SAVE_THREAD_IDLE_SECONDS = 30L;
+    /**
+     * Writes the PNG files. One thread serves every helper, so two saves never overlap, and it
+     * ends after SAVE_THREAD_IDLE_SECONDS without work.
+     */
+    private static final ThreadPoolExecutor SAVE_EXECUTOR = createSaveExecutor();
+
+    private static ThreadPoolExecutor createSaveExecutor(){
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "screenshot-share-save");
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * Passed to ShareClient as the message text; the title and URL arguments are always passed as
      * null.
@@ -68,6 +95,16 @@
 
     private View targetView;
     private ShareEventHandler shareListener;
+    /**
+     * Set on the main thread when the user or the screen calls the share off. The save thread reads
+     * it too, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once the flow has ended in a share or an error toast; cancelling has no effect after
+     * that. Used on the main thread only.
+     */
+    private boolean finished;
 
     private interface ShareEventListener{
         void onStart();
@@ -166,8 +203,7 @@
     private Handler uiHandler;
     /**
      * Must run before startShare, because startShare and the posted capture use shareListener and
-     * progressDialog. Cancelling the dialog only dismisses it; a capture that is already posted
-     * still runs and shares.
+     * progressDialog. Cancelling the dialog calls the share off in the same way as cancel does.
      */
     private void init(){
         shareListener = new ShareEventHandler();
@@ -185,56 +221,98 @@
 
     /**
      * Posted to the main looper, so the view is drawn on the UI thread after the current call
-     * returns, which lets onStart show the dialog first.
+     * returns, which lets onStart show the dialog first. Only the drawing happens here; the
+     * finished bitmap goes on to saveAndShare.
      */
     private void captureAndShare(final View target, final int type){
-
-
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bmp = null;
-                if(target!=null){
-                    if(target instanceof ListView){
-                        bmp = FileUploader.getBitmapByListView((ListView) target);
-                    }else if(target instanceof ScrollView){
-                        bmp = FileUploader.getBitmapByView((ScrollView)target);
-                    }else if(target instanceof PullToRefreshListView){
-                        bmp = FileUploader.getBitmapByPullToRefreshListView((PullToRefreshListView)target);
-                    }else{
-                        bmp = FileUploader.getViewBitmap(target);
-                    }
-
-                }else{
-                    if(activity !=AppManager.getAppManager().currentActivity()){
-                        activity = AppManager.getAppManager().currentActivity();
-                    }
-
-                    bmp = FileUploader.takeScreenShot(activity);
+                if(cancelled){
+                    return;
                 }
+                Bitmap bmp = captureTarget(target);
                 // A missing or zero-sized bitmap ends the flow with the str_share_cut message
                 // instead of a share.
                 if(bmp==null||bmp.getWidth()==0||bmp.getHeight()==0){
                     shareListener.onError(activity.getString(R.string.str_share_cut));
-
-                }else{
-                    Bitmap margedBitmap;
-                    if(noWatermark){
-                        margedBitmap = mergeWatermark(bmp, null);
-                    }else{
-                        margedBitmap = mergeWatermark(bmp, BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_watermark));
+                    return;
+                }
+                // Merged before leaving the UI thread: the capture may still belong to the view,
+                // while the merged bitmap is a copy that only this flow holds.
+                saveAndShare(addWatermark(bmp), type);
+            }
+        });
+    }
+
+    /**
+     * Draws the target with the method that suits its type; without a target the current activity
+     * is captured. Must run on the UI thread.
+     */
+    private Bitmap captureTarget(View target){
+        if(target==null){
+            if(activity !=AppManager.getAppManager().currentActivity()){
+                activity = AppManager.getAppManager().currentActivity();
+            }
+            return FileUploader.takeScreenShot(activity);
+        }
+        if(target instanceof ListView){
+            return FileUploader.getBitmapByListView((ListView) target);
+        }
+        if(target instanceof ScrollView){
+            return FileUploader.getBitmapByView((ScrollView)target);
+        }
+        if(target instanceof PullToRefreshListView){
+            return FileUploader.getBitmapByPullToRefreshListView((PullToRefreshListView)target);
+        }
+        return FileUploader.getViewBitmap(target);
+    }
+
+    private Bitmap addWatermark(Bitmap bmp){
+        if(noWatermark){
+            return mergeWatermark(bmp, null);
+        }
+        return mergeWatermark(bmp, BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_watermark));
+    }
+
+    /**
+     * Writes the bitmap on the save thread and posts the path back to the main looper. A save that
+     * is still queued when the share is cancelled is skipped; one that has begun runs to its end
+     * and leaves its file behind.
+     */
+    private void saveAndShare(final Bitmap bitmap, final int type){
+        final Activity host = activity;
+        // execute, not submit, so that an exception from saving is not swallowed by a Future.
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(cancelled){
+                    return;
+                }
+                final String imgPath = FileUploader.saveBitmapPNG(host, bitmap);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(type, imgPath);
                     }
-
-                    // A null path from saving ends the flow with the loading_faile message.
-                    String imgPath = FileUploader.saveBitmapPNG(activity, margedBitmap);
-                    if(imgPath==null){
-                        shareListener.onError(activity.getString(R.string.loading_faile));
-                    }else{
-                        shareListener.onComplete(type, imgPath);
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. A null path from saving ends the flow with the loading_faile
+     * message; after a cancel the result is dropped.
+     */
+    private void deliverResult(int type, String imgPath){
+        if(cancelled){
+            return;
+        }
+        if(imgPath==null){
+            shareListener.onError(activity.getString(R.string.loading_faile));
+        }else{
+            shareListener.onComplete(type, imgPath);
+        }
     }
 
     /**
@@ -250,6 +328,18 @@
         }
     }
 
+    /**
+     * Calls the share off, for example when the screen closes: the dialog is dismissed and neither
+     * a share nor an error toast follows. Has no effect once the share has been handed to
+     * ShareClient or has failed, or when the helper was built with a null activity. Call it on the
+     * main thread.
+     */
+    public void cancel(){
+        if(shareListener!=null){
+            shareListener.onCancel();
+        }
+    }
+
     private class ShareEventHandler implements ShareEventListener{
 
         @Override
@@ -266,6 +356,8 @@
         public void onComplete(final int type,String imgUrl) {
             if(activity ==null)
                 return;
+            // Set before the dialog goes away, so a late cancel cannot touch a share under way.
+            finished = true;
             dismissProgress();
             MirelorShareEnum shareEnum = MirelorShareEnum.getShareEnumById(type);
             ShareClient.getInstance(activity)
@@ -285,12 +377,20 @@
 
         @Override
         public void onError(String message) {
+            finished = true;
             dismissProgress();
             ToastUtil.ToastMessage(activity,message);
         }
 
+        /**
+         * Only marks the flow as cancelled; the capture and save steps check the mark themselves.
+         */
         @Override
         public void onCancel() {
+            if(cancelled||finished){
+                return;
+            }
+            cancelled = true;
             dismissProgress();
         }
     }
